In direct communication mode the registry worker registers every valid row of the GetAddress reply as an External entry, including the row that carries the adaptor's own engine id. An adaptor that is itself listed on the registry server therefore records its own address as an external server, and there is no way to stop this. I want an opt-in way to build the worker so that it leaves out the row for its own id while registering all other rows as before. Existing construction must keep today's behaviour.

Today `work` sends a GetAddress request whose sender is the stored `id` to REGISTRY and passes the reply to `update`. For a RESULT_TYPE_ITC_1 reply, `update` walks `TABLEDATA`. A row that is null or has fewer than three elements is logged and skipped. So is a row with a null engine id, host or port, or with a port that `NumberUtils.isNumberString` rejects. Every other row goes straight into `registry.register` as an External entry. Nothing compares the row's engine id with `id`, even though the worker holds that id and its own field comment says it is fixed at construction.

The registry server answers with the full address table, so the adaptor asking is very likely one of its rows. In that case the adaptor registers itself as External, and a later lookup of its own id probably resolves to the network address instead of being treated as local. Whether that causes trouble depends on how the rest of the platform treats External entries, which still has to be checked. Some deployments will want that row and others will not. That makes it an option rather than a fix.

I keep the three-argument constructor, because `PlatformAdaptorAbstract` builds the worker as `new RegistryUpdator(newRegistry, this.id, this.syncClientFactory)`. It now delegates to a new four-argument constructor with `excludeOwnEntry` set to false. That caller still compiles and still gets every valid row registered. The new constructor takes the same arguments plus a boolean and stores it in a final field, next to the other final state. A constructor argument fits better than a setter. The worker is otherwise immutable, `id` is deliberately captured once, and a flag that could change between `work` calls would be odd beside it.

Inside the loop, the exclusion becomes an extra `else if` between the validity check and the registration. Its position matters. Rows still go through the existing null and port checks first, so a malformed row carrying our own id still gets the "server information value is invalid" warning. Only a well-formed own row is silently dropped. I log the skip at debug level with the same `{}={}:{}` shape as the invalid-row warning, so it can be traced without adding noise at warn level. The registration branch itself stays as it is, including the `Objects.requireNonNull` around `RegistryEntryOperator.create` and the comment about a null result stopping the remaining rows.

The comparison lives in a small private helper, `isOwnEntry`. It returns true only when the flag is on, `id` is not null, and `id.equals(engineId)` holds for `engineIdObj.toString()`. The null guard matters because nothing stops a caller passing a null id. With the flag on and a null id, nothing is excluded, which matches "there is no own row to recognise". The match is exact and case-sensitive. I deliberately do not trim or normalise, because `RegistryEntryOperator.create` receives the engine id as `engineIdObj.toString()` unchanged. If the two ids only differ by case or whitespace, they are different registry keys anyway.

I also considered filtering on the request side, by putting something into the GetAddress contents, which are currently empty strings. That would change what the registry server is sent and relies on the server understanding it, so it is out. Unregistering a stale own entry after the fact would need a registry method this class does not use today, so I leave that alone. Skipping at the point where the row is turned into an entry touches only this worker.

For the tests, I add a package-private `isExcludingOwnEntry()` accessor, so a test can confirm that the three-argument constructor really leaves the option off without driving a full request through a fake client.

An example with the flag off, which is today's behaviour: the id is "ENGINE_A" and the reply rows are ["ENGINE_A", hostA, 9000] and ["ENGINE_B", hostB, 9001]. Both pass the checks and both are registered as External, giving two registrations. With the new four-argument constructor and the flag true, the first row matches `id` and produces only a debug line. Only "ENGINE_B" is registered, giving one registration. If the own row instead read ["ENGINE_A", hostA, "abc"], it fails `isNumberString`. It is reported with the existing warning in both modes and registered in neither.

Other edge cases follow from where the check sits. Replies of other result types still register nothing. A missing `TABLEDATA` or missing contents still produces the same warnings and returns. A `ClassCastException` still reaches the same catch, and rows registered before it stay. When the registry returns the own row more than once, every copy is skipped. When the own row is absent, the option has no effect at all.

The header comment and the class comment both describe the worker as registering every row. I extend each with a sentence about the optional exclusion so they stay true. The new field and constructor get short javadoc stating that the option is off by default.

Tests should pin down four things. The three-argument constructor registers the own row exactly as before, and `isExcludingOwnEntry()` is false. With the flag on, the own row is not registered while the other rows are, in the same order. With the flag on and a null id, every valid row is registered. A malformed own row is still reported as invalid rather than quietly skipped.

@@ -2,7 +2,8 @@
  * Fills a registry with server addresses in DIRECT communication mode. Each work call sends a
  * GetAddress request from the stored id to REGISTRY through a new client from the sync factory.
  * update then turns the reply's table rows into External registry entries, and replies of other
- * result types add nothing.
+ * result types add nothing. Optionally, the row whose engine id equals the stored id is left out,
+ * so the adaptor does not register its own address as an External entry.
  */
 package com.telnorio.t3series.platform.adaptor;
 
@@ -25,7 +26,9 @@
 
 /*
  * Registry worker used in direct communication mode: fetches the server
- * addresses from the registry server and registers them locally.
+ * addresses from the registry server and registers them locally. When
+ * created with excludeOwnEntry set, the row carrying this worker's own id
+ * is skipped.
  */
 class RegistryUpdator extends RegistryWorker {
     private final Logger logger = LoggerFactory.getLogger(RegistryUpdator.class.getName());
@@ -34,11 +37,30 @@
      */
     private final String id;
     private final SyncClientFactoryInterface syncClientFactory;
+    /**
+     * When true, a reply row whose engine id equals {@link #id} is not registered. Off by default,
+     * so the three-argument constructor keeps registering every valid row.
+     */
+    private final boolean excludeOwnEntry;
 
     public RegistryUpdator(Registry registry, String id, SyncClientFactoryInterface syncClientFactory) {
+        this(registry, id, syncClientFactory, false);
+    }
+
+    /**
+     * Creates a worker that can leave its own entry out of the registered addresses.
+     *
+     * @param excludeOwnEntry true to skip the reply row whose engine id equals {@code id}
+     */
+    public RegistryUpdator(Registry registry, String id, SyncClientFactoryInterface syncClientFactory, boolean excludeOwnEntry) {
         super(registry);
         this.id = id;
         this.syncClientFactory = syncClientFactory;
+        this.excludeOwnEntry = excludeOwnEntry;
+    }
+
+    boolean isExcludingOwnEntry() {
+        return excludeOwnEntry;
     }
 
     @Override
@@ -76,6 +98,9 @@
                         Object portObj = entry.get(2);
                         if (engineIdObj == null || hostObj == null || portObj == null || !NumberUtils.isNumberString(portObj.toString())) {
                             logger.warn("get address error: server information value is invalid {}={}:{}", engineIdObj, hostObj, portObj);
+                        } else if (isOwnEntry(engineIdObj.toString())) {
+                            // Valid row for this worker's own id, left out by request.
+                            logger.debug("get address: skipping own server information {}={}:{}", engineIdObj, hostObj, portObj);
                         } else {
                             // A null result from RegistryEntryOperator.create throws
                             // NullPointerException, which is not caught here and leaves the
@@ -97,4 +122,11 @@
             logger.warn(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Tells whether a reply row belongs to this worker and should be left out.
+     */
+    private boolean isOwnEntry(String engineId) {
+        return excludeOwnEntry && id != null && id.equals(engineId);
+    }
 }
